The home screen always opens on the boost menu, so anything that wants to send the user straight to the download or saved page has to launch the home screen and then turn the pager itself. The launching intent should be able to choose which page shows first.

Today onCreate builds the three-page pager and leaves it on page 0. Nothing reads the intent, so every launch starts on the menu. The download code already turns the shared viewPager to page 1 or 2 after the fact. That works inside the app, but a caller that only has an intent, such as a notification or a shortcut, has no way to land on the download page.

I want to add an optional int extra, under a public key constant on the activity, that names the first page using the same numbering the class comment documents. I read it right after setAdapter, so getCount is available for a range check. I call setCurrentItem with smoothScroll false so the user does not see a scroll from the menu. An alternative is to add a page-turning step to each caller after launch, but that relies on the static field being set in time. It also spreads the page numbers further. Reading the extra in the one place that builds the pager keeps this in one spot.

There are a few edge cases. I apply the extra only when savedInstanceState is null. After a rotation or process restore, the pager probably restores the page the user was on, and the original intent would otherwise drag the user back. Values of 0 or below, and values at or past getCount, leave the pager as it is. A missing extra defaults to 0, so plain launches behave as before. Existing callers need no change, and getCount still returns 3. I do not handle onNewIntent here. A repeat delivery to a running instance keeps its current page.

For example, an intent carrying the extra with value 1 today opens on page 0. With this change it opens on page 1, the download page. An intent with value 5 opens on page 0 both today and afterwards. A test should launch with values 1 and 2 and assert getCurrentItem. It should also launch with an out-of-range value and with no extra and expect 0.

@@ -31,6 +31,12 @@
 
     public static ViewPager viewPager;
 
+    /**
+     * Optional int extra on the launching intent: the page to show first (0 menu, 1 download,
+     * 2 saved). Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flag is set before setContentView, so the layout is laid out fullscreen from the
@@ -60,6 +66,13 @@
                 return 3;
             }
         });
+        // On a fresh launch the intent may ask for another first page; after recreation the pager
+        // keeps the page it restores instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(startPage, false);
+        }
         setMyFontNormal(findViewById(R.id.main));
         // Without a network neither ad is requested, and the ad row keeps the visibility its
         // layout gives it.
